The activity grid always shows every item in the list it is given. Some screens only need a short preview of activities, such as the first few items, and today they must trim the list themselves before handing it over. The grid should let a caller cap how many cells it shows, while showing the full list when no cap is set, as it does now.

The adapter keeps the caller's list by reference in `setData`, and `getCount` returns `listactivity.size()` directly. Every item therefore becomes a cell. A screen that wants only a few activities, such as a preview strip above a "see all" link, has to build a shortened copy of its data. That copy then drifts from the original list whenever the original is refreshed. The adapter is the natural place to decide how many cells exist, because `getCount` is the one number the grid asks for.

I want an optional maximum that the caller can set, with the default being no limit so existing behaviour stays. I will store it as an int where zero or a negative value means "no cap". That keeps the default at zero without an extra flag and makes the rule easy to state. `getCount` returns the smaller of the list size and the cap when the cap is positive, and the plain list size otherwise.

I considered slicing the list inside `setData` with `subList`. That would tie the cap to the moment the data is set, and a later change in the cap would not apply until the data is set again. It would also quietly change what `setData` stores, when its comment says it keeps the caller's list by reference. Limiting only in `getCount` keeps `setData` untouched. `getItem` and `getView` only see positions below the count, so they index into the original list safely and need no change.

The setter should follow the same convention as `setData`: it sends no change notification. The comment on `setData` already tells callers to call `notifyDataSetChanged` themselves, and I will say the same on the new setter. Calling notify from inside the setter could also make the grid ask for the count before `setData` has run, and `getCount` reads the list directly. The existing callers create the adapter and call `setData` without any cap, so they keep getting the full list. A test should pin three cases: the default shows everything, a cap smaller than the list truncates, and a cap larger than the list leaves the size unchanged.

For a list of 10 activities with no cap set, `getCount` returns 10 both now and afterwards. With the cap set to 4, it returns 10 today because there is no cap, and 4 afterwards, so the grid builds cells for positions 0 to 3 only. With a list of 3 and a cap of 4, it returns 3, because the cap only ever shortens the grid. Setting the cap back to 0 brings the full count back after the caller notifies.

@@ -50,9 +50,26 @@
         this.listactivity = listactivity;
     }
 
+    // Upper bound on the number of cells; zero or negative means every item is shown.
+    private int maxCount = 0;
+
+    /**
+     * Limits the grid to at most maxCount cells, taken from the start of the list, which is useful
+     * for short previews. Pass zero or a negative value to show the whole list again. Like setData
+     * this sends no change notification, so the caller has to call notifyDataSetChanged afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
-        return listactivity.size();
+        int size = listactivity.size();
+        // The cap only ever shortens the grid; a list smaller than the cap is shown in full.
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
